The ranking table lists every product the evaluation finds, but only the first five are loaded. Selecting a sixth or later row, or marking one for ordering, runs past the end of the loaded products and fails. Any row should be viewable and orderable.

holeProdukte fills the ranking table with every row that ausfuehrungen.fetch returns. It then loads only min(5, row count) of them into the fixed topProdukte array. zeigeProdukt indexes topProdukte[iProdukt] directly with the selected table row, and getBestellung returns topProdukte[iRow] for whichever row carries the flag. Its loop runs up to ausfuehrungen.getRowCount(), not up to the slot count. So with a ranking of seven rows, selecting row 6 makes zeigeProdukt read topProdukte[6] and throw ArrayIndexOutOfBoundsException. That is not a YException, so the catch in tblTopProdukteRowSelected does not handle it and the error escapes the listener. The same happens when the user flags row 5 and the frame asks for the order through getBestellung. With five rows or fewer nothing goes wrong, which is why the cap hides the bug.

I could limit the table to five rows, but the table model comes from YJTableManager and the whole ranking is useful to the user. I could also ignore selections and flags beyond the slots, but then an order marked by the user would vanish silently. I could grow the array and fetch every row in holeProdukte, but that costs one record fetch per product even though the user looks at only a few. Instead I want a small private lookup. It returns the loaded slot for rows below topProdukte.length, and for a later row it creates a YROAusfuehrung and fetches it by that row's ausfuehrung_id, exactly as holeProdukte fills the slots. zeigeProdukt and getBestellung both go through this lookup.

Slots below the array length are always valid for a table row: holeProdukte fills every index below min(5, row count), and a selected or flagged row is below the row count. zeigeProdukt uses the record three times, so I fetch it once into a local. Its doc comment says the row must point to a filled slot, which will no longer be true, so it needs updating. getTopProdukt and the first five rows keep their present behaviour. The upfront cap of five in holeProdukte stays as it is.

A test should take a ranking of seven rows. Selecting row 6 should show that product's picture, ratings and description, and flagging row 5 should make getBestellung return a record whose ausfuehrung_id matches row 5. Today both cases throw. Selecting row 2 should still show topProdukte[2] without a new fetch.

@@ -210,11 +210,24 @@
   }
 
   /**
-   * iProdukt is a ranking table row and must point to a slot that holeProdukte has filled.
+   * Returns the record for a ranking table row: the slot that holeProdukte has filled, or for a row
+   * beyond the slots a record fetched on demand.
+   */
+  private YROAusfuehrung getProdukt(int iRow) throws YException {
+    if (iRow < topProdukte.length)
+      return(topProdukte[iRow]);
+    YROAusfuehrung produkt=new YROAusfuehrung(session);
+    produkt.fetch(ausfuehrungen.getAsInt(iRow, "ausfuehrung_id"));
+    return(produkt);
+  }
+
+  /**
+   * iProdukt is a ranking table row; rows beyond the filled slots are fetched on demand.
    */
   private void zeigeProdukt(int iProdukt) throws YException {
-    imageViewer.setImage(topProdukte[iProdukt].getAsString("bildname"));
-    produktBewertung.setFilterValue("ausfuehrung_id",topProdukte[iProdukt].getAsString("ausfuehrung_id"));
+    YROAusfuehrung produkt=getProdukt(iProdukt);
+    imageViewer.setImage(produkt.getAsString("bildname"));
+    produktBewertung.setFilterValue("ausfuehrung_id",produkt.getAsString("ausfuehrung_id"));
     produktBewertung.fetch();
     DefaultTableModel tmDetails = (DefaultTableModel)tblDetails.getModel();
     // Resizing first leaves exactly one model row for each fetched rating; every cell is then
@@ -240,7 +253,7 @@
       TableColumn column=columnModel.getColumn(iCol);
       column.setPreferredWidth(max);
     }
-    txtBeschreibung.setText(topProdukte[iProdukt].getAsString("beschreibung"));
+    txtBeschreibung.setText(produkt.getAsString("beschreibung"));
   }
 
   public void holeProdukte(Vector<Integer> einsbedingungIds) throws YException {
@@ -283,7 +296,7 @@
       Object vormerkung=tmTopProdukte.getValueAt(iRow, 2);
       if (vormerkung != null)
         if ((Boolean)vormerkung)
-          return(topProdukte[iRow]);
+          return(getProdukt(iRow));
     }
     return(null);
   }
